The homework chooser always opens on its three entries and waits for a tap. Code that already knows where the user is headed, such as the wrong questions or the completion homework, can only land them on the chooser and make them pick again. Let a caller name one of the three entries when building the start extras, and have the screen go straight there on first start, exactly as a tap would. Going back should show the chooser, and a recreated screen must not open the entry again. An unknown name, or none, leaves the chooser as today.

Today the only thing a caller can tell this screen is an OP_ID. `createBundle` takes that one value and stores it, and `initData` has an empty body whose comment says that every network request starts only from a click. So whoever starts the screen gets the chooser, whatever they already know about the user's goal. A reminder about unfinished homework, say, can carry an OP_ID through, but it cannot say that the completion screen is what it is about.

The cause lies in how the actions are held. Each of the three lives inside its own `clickWithTrigger` lambda in `initListener`: the wrong-question lambda calls `HttpSet.hwkH5`, the `clCgzy` one calls `ComponentGo.goHwk()`, and the `clTkzy` one starts `HwCompletionActivity`. Nothing else in the screen can reach those actions, so even if an extra named an entry there would be no function to hand it to. The need is therefore twofold: a way to say which entry is wanted, and one place that can open an entry whether or not a finger touched it.

I gather the three actions into a private `openEntry`, a `when` over an entry name, and let each click handler call it with its own constant. The wrong-question callback stays where it is, as the body of the first branch. That matters because the class comment says this entry also records a study tracking event, and a direct opening should do exactly what a tap does, without a second copy that could drift away from the first.

The tempting shortcut is to call `performClick()` on the matching view from `initData`. It needs fewer lines, but it ties a caller's request to the view wiring and to whatever `clickWithTrigger` does with timing, which is probably a guard against quick repeated taps. A plain function has no such dependence. The cost is that a direct opening is not counted by that guard, so a very fast tap afterwards could open something too. I accept that, since the tap is then a real choice by the user.

For the entry names I use string constants in the companion: `ENTRY_WRONG`, `ENTRY_HWK` and `ENTRY_COMPLETION`. An enum would be stricter, but `HwComponent` starts this screen from component call data that it reads with `getString`, so a string can travel that road without conversion. The price is that a misspelt name compiles. With no matching branch in the `when`, such a name does nothing and the user sees the chooser, which is a harmless way to be wrong.

The start extras get a second `createBundle` that takes the OP_ID and an entry, builds on the existing one and adds one more key. I prefer this to a new parameter on the present function because `HwComponent` is Java and calls `HwTypeChooseActivity.Companion.createBundle` with a single string. That call keeps compiling and keeps getting a bundle with only OP_ID in it. `HwComponent` itself will have to pass an entry before component calls can use this, and that is a separate step.

Recreation is the case most easily missed. After a rotation Android hands the activity the same start extras again, so reading the entry unconditionally would throw the user back into the web page or the completion screen each time the chooser is rebuilt. I read the extra in `initViews`, where `savedInstanceState` is at hand, and only when it is null. On a rebuilt screen the new field `entryOnOpen` stays null, `openEntry` finds no branch, and the chooser simply appears.

This relies on the base class running `initViews` before `initData`. The names and their order suggest it does, but it is still to be checked, because the reverse order would leave the field null and the entry silently unopened. I do not finish the chooser after a direct opening either. Going back then lands on the three entries, and if the request behind the wrong questions fails, the user still has a usable screen instead of nothing.

Take extras built with `createBundle("op-7")`. Under the present lines the screen shows the chooser and waits, and under the new lines `entryOnOpen` is null and it does the same. Now take OP_ID "op-7" together with the entry "completion". Today there is no function that accepts the pair, and an extra added by hand would be ignored. With the new lines `initViews` reads "completion", `initData` passes it on, and `HwCompletionActivity` starts with "op-7" in its own bundle. Rebuild the chooser after that and nothing further opens.

The homework route keeps its one difference: it still does not pass OP_ID along, whether tapped or opened directly, and its comment moves with it. Three other comments need care. The one on `initData` would become false as it stands, the one on `createBundle` speaks of click handlers reading the key although `openEntry` now does so, and the class comment should mention the new way in.

A test should pin down that each entry name leads to the same destination as its tap, with OP_ID arriving at the completion screen. It should also cover a null entry and an unknown one, both of which must start nothing, and a recreation with non-null saved state, which must not start the entry a second time. The existing check in `HomeworkTest` that the hub intent points at `HwTypeChooseActivity` should hold untouched, since the class name and the one-argument `createBundle` do not change.

@@ -3,7 +3,9 @@
  * second is a homework component route, and the third is HwCompletionActivity. The wrong-question
  * entry first asks the server for a web root, then appends a path built from the current child's
  * id and uid, opens it, and records a study tracking event. The OP_ID extra, which callers put in
- * through createBundle, is passed on to both the web page and HwCompletionActivity.
+ * through createBundle, is passed on to both the web page and HwCompletionActivity. Callers may also
+ * name one of the three entries there; the screen then opens it at once on its first start and stays
+ * underneath, so that going back shows the chooser.
  */
 package com.prinetra.campus.component_homework.activity
 
@@ -38,6 +40,11 @@
 
     private lateinit var binding: HomeworkActivityHwTypeChooseBinding
 
+    /**
+     * The entry to open without a click, or null to wait on the chooser.
+     */
+    private var entryOnOpen: String? = null
+
     override fun setContentViewByBinding(layoutId: Int) {
         binding = getContentViewByBinding<HomeworkActivityHwTypeChooseBinding>(layoutId)
     }
@@ -47,6 +54,11 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen gets the same extras again but has already opened its entry, so only
+        // the first start reads it.
+        if (savedInstanceState == null) {
+            entryOnOpen = intent.getStringExtra(KEY_ENTRY)
+        }
         binding.title = TitleCommonBean.Builder()
                 .setCommonClick(object : CommonClick {
                     override fun onClick(view: View) {
@@ -60,7 +72,23 @@
 
     override fun initListener() {
         binding.layoutWrong.clickWithTrigger {
-            HttpSet.hwkH5(this, object : JsonDialogCallback<JavaBaseBean<HwH5Bean>>(this) {
+            openEntry(ENTRY_WRONG)
+        }
+        binding.clCgzy.clickWithTrigger {
+            openEntry(ENTRY_HWK)
+        }
+        binding.clTkzy.clickWithTrigger {
+            openEntry(ENTRY_COMPLETION)
+        }
+    }
+
+    /**
+     * Opens one of the ENTRY_ destinations, for a click as well as for a caller that named it in the
+     * start extras. Null or an unknown name opens nothing and leaves the chooser showing.
+     */
+    private fun openEntry(entry: String?) {
+        when (entry) {
+            ENTRY_WRONG -> HttpSet.hwkH5(this, object : JsonDialogCallback<JavaBaseBean<HwH5Bean>>(this) {
                 override fun onSimpleSuccess(response: Response<JavaBaseBean<HwH5Bean>>) {
                     super.onSimpleSuccess(response)
                     val root = response.body().message.root
@@ -79,29 +107,48 @@
                     return true
                 }
             })
-        }
-        binding.clCgzy.clickWithTrigger {
             // Unlike the other two entries, this one does not pass OP_ID along.
-            ComponentGo.goHwk()
-        }
-        binding.clTkzy.clickWithTrigger {
+            ENTRY_HWK -> ComponentGo.goHwk()
             // Forwards the same OP_ID through HwCompletionActivity's own bundle builder, so the
             // next screen reads it under the key that builder chooses.
-            startActivity(Intent(this, HwCompletionActivity::class.java).putExtras(HwCompletionActivity.createBundle(intent.getStringExtra("OP_ID"))))
+            ENTRY_COMPLETION -> startActivity(Intent(this, HwCompletionActivity::class.java).putExtras(HwCompletionActivity.createBundle(intent.getStringExtra("OP_ID"))))
         }
     }
 
     /**
-     * Nothing is loaded on open; every network request here starts only from a click.
+     * Opens the entry that the caller named, if any. Otherwise nothing is loaded on open, and every
+     * network request here starts only from a click.
      */
     override fun initData() {
+        openEntry(entryOnOpen)
     }
 
     companion object {
+        private const val KEY_ENTRY = "ENTRY"
+
+        /** The wrong-question web page. */
+        const val ENTRY_WRONG = "wrong"
+
+        /** The homework component route. */
+        const val ENTRY_HWK = "hwk"
+
+        /** HwCompletionActivity. */
+        const val ENTRY_COMPLETION = "completion"
+
         /**
-         * Builds the start extras under the key that the click handlers read back with
-         * intent.getStringExtra. A null opId is stored as null, and those handlers then pass null
-         * on.
+         * Builds start extras that also name the entry to open on first start, one of the ENTRY_
+         * constants. Null or an unknown name shows the chooser only.
+         */
+        fun createBundle(opId: String?, entry: String?): Bundle {
+            val bundle = createBundle(opId)
+            bundle.putString(KEY_ENTRY, entry)
+            return bundle
+        }
+
+        /**
+         * Builds the start extras under the key that openEntry reads back with
+         * intent.getStringExtra. A null opId is stored as null, and openEntry then passes null on.
+         * No entry is named, so the screen opens on the chooser.
          */
         fun createBundle(opId: String?): Bundle {
             val bundle = Bundle()
